The restore screen fills one card and one RecyclerView with either restorable or suggested apps, but the code that prepares them is written out again for each case. The restorable grid alone repeats its whole layout block just to vary the column count. The intent extra key is also typed separately where it is written and where it is read, with only a comment asking that the two match. Please remove this duplication so that a layout or key change happens in one place. What users see, the column counts and the key's value must stay as they are.

The card on this screen has two kinds of content, and each path sets up the same views by itself. `showRecommendedApps` makes `cvRecommended` visible, gives `recommendedRecycle` a vertical `GridLayoutManager` with 4 columns and then sets a `RecommendedAdapter`. `showRestorableApps` makes the same card visible, gives the same RecyclerView a vertical `GridLayoutManager` and then sets a `RestoreAppsAdapter`. Only the column count and the adapter really differ.

The restorable path is the more awkward one, because it contains the layout manager block twice. One branch handles `it.size>=6` and passes 6, and the other passes `it.size`. Every other argument is identical, so a reader has to compare two seven-line blocks to find out that the condition only picks a number. Anyone who changes the orientation or swaps the layout manager has to do it in three blocks, and missing one would make the grid behave differently depending on how many apps there are.

I want one private function that takes the column count and the adapter and does the shared work: show the card, set the layout manager, set the adapter. I call it `showGrid`. The adapter parameter is `RecyclerView.Adapter<*>`, because the two adapters are separate classes and the function only passes the value on to `setAdapter`. `RecyclerView` is already used in this code for `RecyclerView.VERTICAL`, so the type needs no new import.

The column rule becomes `minOf(it.size, 6)`. With 3 restorable apps, the present condition `it.size>=6` is false and the layout gets 3 columns, and `minOf(3, 6)` is also 3. With 10 apps the condition is true and the layout gets 6, and `minOf(10, 6)` is 6. At exactly 6 apps the present code takes the first branch and passes 6, which is again what `minOf` returns. The existing `it.size>0` check stays in front of the call, and that matters because `GridLayoutManager` rejects a span count below 1.

I considered creating the layout manager once and only changing its span count afterwards. That would also remove the repetition, but it would keep one manager alive across updates, whereas today each update installs a fresh one. Scroll position and similar state could then carry over from one list to the next. Creating a new manager inside `showGrid` keeps the present behaviour, and the cost is the same as now.

I also do not want to fold the two public functions into one. They guard different things: the recommended path hides the card when the promotional list is empty, while the restorable path leaves everything alone for a null or empty list. The suggested path also sets the `tvRecommend` text and the restorable path does not. That difference might deserve its own look, since the heading keeps whatever text it had, but changing it would alter what users see. So the heading stays out of `showGrid` and remains in `showRecommendedApps`.

The order of a few steps does shift slightly. Each adapter is now constructed as an argument, so it exists before the card is made visible and before the layout manager is set. On the recommended path the heading text is also set before the visibility changes. All of this happens within one synchronous call, so no frame can be drawn in between. The adapter constructors probably just keep their arguments, so I do not expect the earlier construction to matter. In the restorable call I put the column count first, which means `it.size` is read before the unchecked cast to `ArrayList<Any>`, just as it is today.

The other repeated fact is the extra key. `launch` writes the literal `"PackageName"` and `onCreate` reads the same literal, with a comment saying they must match. If they ever drift apart, `getStringExtra` returns null and `toString` turns that into the text "null", so the screen would look up a package with that name and nothing would fail at compile time. A private constant in the companion object, used on both sides, makes the mismatch impossible here and lets the comment describe the key instead of warning about it.

The constant has to keep the exact value `"PackageName"`, because other code might build this intent by hand. `launch` keeps its signature too: `AppRestoreFragment` calls it with a context and the uninstalled package, and a test opens this activity from the intent that `launch` starts with "com.example.notes". In both cases the extra carries the same key and value as before, so neither caller needs to change.

A test should pin down the column rule through the span count of the RecyclerView's layout manager: 3 for three restorable apps, 6 for six and 6 for ten. For the recommended path it should expect 4 columns, a visible card and the suggested apps heading when the promotional list has entries, and a hidden card when the list is empty while online. For the key, a check that the intent from `launch` holds the package name under the literal `"PackageName"` is better than one that reuses the constant, since it would catch an accidental change of the value.

@@ -39,11 +39,13 @@
 
     companion object {
         /**
-         * The extra key here must match the one onCreate reads.
+         * Key of the extra that launch writes and onCreate reads.
          */
+        private const val EXTRA_PACKAGE_NAME = "PackageName"
+
         fun launch(context: Context, packageName: String) {
             val intent = Intent(context, RestoreAppsActivity::class.java)
-            intent.putExtra("PackageName", packageName)
+            intent.putExtra(EXTRA_PACKAGE_NAME, packageName)
             context.startActivity(intent)
         }
     }
@@ -58,6 +60,22 @@
         } else {
             showRecommendedApps()
         }
+    }
+
+    /**
+     * Makes the shared card visible and fills its RecyclerView with a vertical grid of the given
+     * column count, replacing the previous layout manager and adapter.
+     */
+    private fun showGrid(columns: Int, adapter: RecyclerView.Adapter<*>) {
+        binding?.cvRecommended?.visibility = View.VISIBLE
+        binding?.recommendedRecycle
+            ?.setLayoutManager(
+                GridLayoutManager(
+                    this, columns,
+                    RecyclerView.VERTICAL, false
+                )
+            )
+        binding?.recommendedRecycle?.setAdapter(adapter)
     }
 
     fun onBackClick(view: View) {
@@ -89,22 +107,9 @@
             val list = Slave.Cross_Promotional_Banner_List
             if (list != null && list.size > 0
             ) {
-                binding?.cvRecommended?.visibility = View.VISIBLE
                 binding?.tvRecommend
                     ?.setText(resources.getString(R.string.suggested_apps))
-                binding?.recommendedRecycle
-                    ?.setLayoutManager(
-                        GridLayoutManager(
-                            this, 4,
-                            RecyclerView.VERTICAL, false
-                        )
-                    )
-                val adapter =
-                    RecommendedAdapter(
-                        this@RestoreAppsActivity,
-                        list,
-                    )
-                binding?.recommendedRecycle?.setAdapter(adapter)
+                showGrid(4, RecommendedAdapter(this@RestoreAppsActivity, list))
             } else {
                 binding?.cvRecommended?.visibility = View.GONE
             }
@@ -117,26 +122,10 @@
      */
     fun showRestorableApps(it: ArrayList<SleepingApps>?) {
         if (it != null && it.size>0){
-            binding?.cvRecommended?.visibility = View.VISIBLE
-            if (it.size>=6) {
-                binding?.recommendedRecycle
-                    ?.setLayoutManager(
-                        GridLayoutManager(
-                            this, 6,
-                            RecyclerView.VERTICAL, false
-                        )
-                    )
-            }else{
-                binding?.recommendedRecycle
-                    ?.setLayoutManager(
-                        GridLayoutManager(
-                            this, it.size,
-                            RecyclerView.VERTICAL, false
-                        )
-                    )
-            }
-            val adapter = RestoreAppsAdapter(this@RestoreAppsActivity, it as ArrayList<Any>)
-            binding?.recommendedRecycle?.setAdapter(adapter)
+            showGrid(
+                minOf(it.size, 6),
+                RestoreAppsAdapter(this@RestoreAppsActivity, it as ArrayList<Any>)
+            )
         }
     }
 
@@ -151,7 +140,7 @@
 
         // getStringExtra returns null when the extra is absent, and toString then yields the text
         // "null".
-        packageName = intent.getStringExtra("PackageName").toString()
+        packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME).toString()
 
         binding?.appImage?.setImageDrawable(UpdateUtils.getAppIcon(this, packageName))
         binding?.tvAppName?.setText(UpdateUtils.getAppName(this, packageName))
